The explanation in a naked-pair hint stops at the general rule that no other square in the house can be either digit. It never says what the hint actually removes. When only one of the two digits is still a candidate elsewhere, the player searches for the other one in vain. The explanation should end by saying which digits go and from how many other squares. The opening wording, the "Look at" text and the hint's removals should stay as they are.

The search already knows exactly what each hint strikes. `removals` holds one (cell, digit) entry per candidate, and only for other empty squares that still hold `p1` or `p2`. The explanation ignores that list. It is built from `p1`, `p2` and `house.label()` alone, so every pair in a given house with the same two digits gets the same sentence, whatever is left to remove.

Take a house whose label reads "row 3", a pair on 4 and 7, and removals of 7 from two squares with no 4 left elsewhere. Today the text is "Two squares of row 3 can only be 4 or 7, so they take both, and no other square there can be 4 or 7." That is true, but it suggests there are 4s to cross out. With the change the same sentence is followed by "Remove 7 from 2 other squares." If one further square also held a 4, the ending would be "Remove 4 from 1 other square and 7 from 2 other squares."

I keep the rule as the first sentence, because it explains why the removals are valid, and add the result after it. Naming each square by row and column would be more precise still, but it would tie the text to how cell numbers map to the board, and that mapping would have to be checked first. Digits and counts come straight from `removals`, so the text cannot disagree with what the hint does. I leave the "Look at" text alone, since it points to the house without giving the answer away.

The counting groups the entries by digit. The entries are collected square by square, so the larger digit can come first when the first affected square holds only that one. I therefore sort by digit, which matches the order in which `digitsOf` lists the pair. A count of one needs the singular "square", and a digit with no entries simply does not appear. An empty list never reaches the new sentence, because pairs that remove nothing are skipped before any text is built, just as they yield no hint today.

The kind, removals, highlighted squares and input cells go into the hint unchanged, and the hints come out in the same order. `NakedPairFinder` passes on the iterator of `run()`, so it needs no change. What a caller does notice is a longer explanation. The parameter that receives it is called `prefix`, so it still has to be checked that whatever displays the hint does not append its own list of removals, and that the longer text fits the space it is given.

A test should pin the full explanation for three grids: one where both digits are struck with different counts, one where only one digit is struck, and one where the first affected square holds only the larger digit. The last case guards the sorting. Each test should also compare the counts in the text with the hint's removals.

@@ -5,7 +5,8 @@
 internal class NakedPairSearch(private val grid: BoundsHolder) {
 
     // Two empty squares of a house with the same two candidates rule those
-    // candidates out of every other empty square of that house.
+    // candidates out of every other empty square of that house. The explanation of a hint gives
+    // this rule first, then the digits that really go and how many squares lose each of them.
     fun run(): Sequence<NakedPairHint> = sequence {
         val candidates = grid.candidates
         for (house in Fallbacks.units) {
@@ -24,7 +25,12 @@
                     // digit) entry per candidate struck.
                     val removals = others.flatMap { cell -> listOf(p1, p2).filter { hasCandidate(candidates[cell], it) }.map { cell to it } }
                     // Pairs that would remove nothing yield no hint.
-                    if (removals.isNotEmpty()) yield(NakedPairHint("naked-pair", removals, setOf(a, b), house.cells.toSet(), "Look at ${house.label()}.", "Two squares of ${house.label()} can only be $p1 or $p2, so they take both, and no other square there can be $p1 or $p2."))
+                    if (removals.isEmpty()) continue
+                    val name = house.label()
+                    val rule = "Two squares of $name can only be $p1 or $p2, so they take both, " +
+                        "and no other square there can be $p1 or $p2."
+                    yield(NakedPairHint("naked-pair", removals, setOf(a, b), house.cells.toSet(),
+                        "Look at $name.", "$rule ${removalText(removals)}"))
                 }
             }
         }
@@ -40,6 +46,18 @@
 
 private fun hasCandidate(mask: Int, digit: Int): Boolean = mask and (1 shl digit) != 0
 
+// The closing sentence of the explanation, such as "Remove 4 from 1 other square and 7 from 2 other squares."
+// A digit of the pair that no other square holds has no entry in removals and is left out.
+private fun removalText(removals: List<kotlin.Pair<Int, Int>>): String {
+    // Entries come square by square, so the digits are sorted to read in the same order as the pair.
+    val squaresByDigit = removals.groupingBy { it.second }.eachCount().toSortedMap()
+    val parts = squaresByDigit.map { (digit, count) -> "$digit from ${otherSquares(count)}" }
+    return "Remove ${parts.joinToString(" and ")}."
+}
+
+private fun otherSquares(count: Int): String =
+    if (count == 1) "1 other square" else "$count other squares"
+
 private fun NakedPairHint(kind: String, removals: List<kotlin.Pair<Int, Int>>, highlights: Set<Int>, inputCells: Set<Int>,
     label: String, prefix: String): ChainPattern =
     ChainPattern(kind, prefix, label, highlights, inputCells, ArrayList(removals.map { Pair(it.first, it.second) }))
